Feedback mails from the feedback dialog reach support with only the app name as the subject and an empty body. Support then has to write back and ask which app version, Android release and device the sender uses before a report can be looked at. The mail should open already holding those details in the body, below some space where the user types the message. The subject and the way the mail is sent stay as they are. If the app's version cannot be read, the mail should still open and show a plain fallback value for the version.

When the send button in the feedback dialog is pressed, the listener calls sendFeedbackMail with the app label and a context. That method builds an ACTION_SENDTO intent to a mailto address, puts the app name in EXTRA_SUBJECT and starts the activity. Nothing goes into the body. So every mail arrives as just the label and whatever the user types, and the basic facts a maintainer needs to reproduce a problem are missing. The code already asks the PackageManager for the label, and a getPackageInfo call on that PackageManager can supply the app's version.

The natural place for the fix is sendFeedbackMail itself, not createFeedbackDialog. The send listener calls sendFeedbackMail with the signature (String, Context), and that signature must stay. Building the body inside the method at send time means the listener needs no change, and the details are read when the mail is actually written. I could compute the version in createFeedbackDialog next to the label lookup and pass it through the listener. That would mean changing the listener's constructor for no gain.

I split the work into two package-private helpers. buildFeedbackBody assembles the text. getVersionName wraps the getPackageInfo call the same way the label lookup works: it starts from a fallback, "unknown", and swallows NameNotFoundException. Keeping them separate lets a test check the version fallback on its own and check the body format without sending anything. The body starts with two blank lines and a dashed separator. That way the cursor sits above the diagnostics and the user does not type into them. It lists the app version as versionName followed by the versionCode in parentheses, then Build.VERSION.RELEASE with the SDK_INT, then Build.MANUFACTURER and Build.MODEL.

These labels are plain English literals, not string resources. They are meant for whoever reads the support mailbox, not for the user, and the file already hardcodes its fallback names. One edge case is a null versionName, which is possible if the manifest leaves it out. Without a check, the version line would read "null (14)". So the helper adds the versionName only when it is not null and otherwise shows just the code in parentheses.

Here is an example. Take an app with versionName "1.4" and versionCode 14 on Android 13. Today the intent carries EXTRA_SUBJECT set to the label and no EXTRA_TEXT, so the body opens empty. With the change, the subject is still the label. The body becomes two empty lines, the separator, "App version: 1.4 (14)", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model. If getPackageInfo throws NameNotFoundException, the version line reads "App version: unknown" and the mail still opens.

Some mail clients may ignore extras on an ACTION_SENDTO intent. In that case the user probably gets the same empty body as today, so nothing becomes worse. The exception behaviour stays the same: startActivity is still uncaught here and the listener still wraps the call. The javadoc on sendFeedbackMail only says that, so I extend it to describe the prefilled body. The class header names sendFeedbackMail as one of the helpers, so I add a sentence there saying the feedback mail carries these diagnostics.

Two new imports are needed: PackageInfo for the version lookup and android.os.Build for the release, API level, manufacturer and model. Neither changes what the listed callers get. The share flow, the dialogs, the store links and the share counter keep working exactly as before.

A test can call buildFeedbackBody with an application context and check three things. The body starts with the blank lines, it contains "App version: " followed by the installed versionName, and it contains "(API " with the current SDK_INT. A second case can check that getVersionName returns a value containing the versionCode in parentheses. A third can check that a sent intent under Robolectric carries EXTRA_TEXT next to the unchanged EXTRA_SUBJECT.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared feedback dialogs with CustomDialogBuilder and launches the share, store, mail
  * and app wall screens that their buttons lead to. Dialog buttons hand off to small listener
- * classes, which call back into package-private helpers here such as sendFeedbackMail. A share
- * counter is also kept in the default shared preferences.
+ * classes, which call back into package-private helpers here such as sendFeedbackMail. The
+ * feedback mail opens with the app version, Android release and device model in its body so
+ * support gets them without asking. A share counter is also kept in the default shared
+ * preferences.
  */
 package com.fennero.common.feedback;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,13 +161,28 @@
 
 	/**
 	 * Not caught here: startActivity throws when no app handles the mailto intent, so
-	 * FeedbackMailClickListener wraps the call.
+	 * FeedbackMailClickListener wraps the call. The body is prefilled by buildFeedbackBody, leaving
+	 * room above the diagnostics for the user's message.
 	 */
 	static void sendFeedbackMail(String appName, Context context) {
 		Uri address = Uri.parse("mailto:support@mail.example");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, address);
 		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
 		context.startActivity(intent);
+	}
+
+	static String buildFeedbackBody(Context context) {
+		StringBuilder body = new StringBuilder();
+		// Two empty lines first so the user writes above the separator and the details below it.
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(getVersionName(context)).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
 	}
 
 	public static Dialog createReviewDialog(Context context) {
@@ -192,4 +211,20 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
 				"do_share_count", 0);
 	}
+
+	/**
+	 * Returns the version name followed by the version code in parentheses, or "unknown" when the
+	 * package lookup throws NameNotFoundException.
+	 */
+	static String getVersionName(Context context) {
+		String versionName = "unknown";
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			String name = packageInfo.versionName != null ? packageInfo.versionName + " " : "";
+			versionName = name + "(" + packageInfo.versionCode + ")";
+		} catch (NameNotFoundException e) {
+		}
+		return versionName;
+	}
 }
